When the campaign found for the pause dialog's promo event promotes an app rather than a link, nothing appears: the promo section gets no data and the campaign is silently lost. Promoted apps should be offered in that section just as promoted links are.

For `CampaignEvent.PAUSE_PROMO`, the `PromoCampaign` branch casts `campaign.destination` with `as? PromoLink` and posts a `PromoData.LinkPromo` only if the cast succeeds. A promo campaign can also have a `PromoApp` destination, as the `when` in `handlePromo` shows. For that destination the cast gives null, `let` is skipped and nothing is posted. The guarded branch has already matched, so the general `PromoCampaign` branch below it, which calls `showPopup`, does not run either. The campaign ends without any output.

`handlePromo` already knows how to turn either destination into an address: `promoUrl` for a `PromoApp` and `url` for a `PromoLink`. I move that `when` into a private `destinationUrl` and use it in both places, so the pause section and the popup's click lead to the same page. Narrowing the guard so that a promoted app falls through to `showPopup` would be another way, but it would put a popup over the pause dialog, while the comments say this event belongs to the dialog's own section. A second cast for `PromoApp` inside the branch would repeat the mapping and could drop a destination again. The `when` is an expression over both kinds, so it has to return an address for each.

Take a pause campaign whose destination is a `PromoApp` with `promoUrl` P. At present nothing reaches `pauseDialogEvent`; with the change it receives `LinkPromo(P, campaign.type, event, campaign.type)`. For a `PromoLink` with `url` U, the posted value is `LinkPromo(U, campaign.type, event, campaign.type)` both before and after. `handlePromo` still counts the click first and then opens the same address as today, so `PromoDestinationHandler`, which calls it, is unaffected.

`LinkPromo` carries only an address as its target, so the pause dialog can probably open a store page the way it opens a link. That tap still has to be checked on a device, as does how the section looks for an app. A test should publish a `PAUSE_PROMO` campaign once with each destination and assert the posted address, and also assert that no popup is shown. The two comments that mention only a promoted link have to include apps as well.

@@ -131,7 +131,7 @@
      * rest of the screen's state; a playable creative opens the playable offer), a subscription
      * its dialog, an interstitial or a rewarded video its ad, a bonus the free bonus dialog (the
      * welcome-back events their own), and promo, rate & review and notification campaigns their
-     * popup (for the pause dialog's promo event, a rewarded video or a promoted link goes to the
+     * popup (for the pause dialog's promo event, a rewarded video or a promoted link or app goes to the
      * dialog's promo section instead). The handler is the app's one instance, so this lasts as
      * long as the app.
      */
@@ -206,10 +206,10 @@
                         else FreeBonusDialogFactory(event, campaign.type, bonus.productId, product)
                     )
                 }
-                // The pause dialog's promo section shows a promoted link; its tap opens it there.
-                is PromoCampaign if event == CampaignEvent.PAUSE_PROMO -> (campaign.destination as? PromoLink)?.let {
-                    pauseDialogEvent.postValue(PromoData.LinkPromo(it.url, campaign.type, event, campaign.type))
-                }
+                // The pause dialog's promo section shows a promoted link or app; its tap opens it there.
+                is PromoCampaign if event == CampaignEvent.PAUSE_PROMO -> pauseDialogEvent.postValue(
+                    PromoData.LinkPromo(destinationUrl(campaign), campaign.type, event, campaign.type)
+                )
                 is PromoCampaign -> showPopup(activity, campaign, PromoCampaignCallbacks(this, event, campaign)) {
                     PromoDestinationHandler(this, campaign).invoke(campaign.destination)
                 }
@@ -273,11 +273,13 @@
     /** Counts the click and opens the promoted app's store page or the promoted link. */
     fun handlePromo(campaign: PromoCampaign) {
         tracker.trackClick(campaign.type)
-        val url = when (val destination = campaign.destination) {
-            is PromoApp -> destination.promoUrl
-            is PromoLink -> destination.url
-        }
-        currentActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        currentActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destinationUrl(campaign))))
+    }
+
+    /** Where a promo campaign leads: the promoted app's store page or the promoted link. */
+    private fun destinationUrl(campaign: PromoCampaign): String = when (val destination = campaign.destination) {
+        is PromoApp -> destination.promoUrl
+        is PromoLink -> destination.url
     }
 
     fun presentMixedPlayable(
